In the multi-select call picker, the action bar subtitle only shows the right text after the user taps a contact in the list. When the picker opens, no count of available contacts is shown. Selections that come through the other selection paths leave the subtitle stale. When the view is recreated with a selection still held, the old count is not shown again. The subtitle should always match the current selection, or the loaded contact count when nothing is picked. It must never read zero while contacts are still loading.

Today the multi-select subtitle is built and pushed in one go inside the static updateSubtitle. When the scope flag is on, it picks one of two plurals. The first is plurals00ce with the size of contacts when selectedContacts is empty. The second is plurals00d6 with the selection size and multiselectLimit when something is selected. It formats the text through sortContext.formatPlural and sets it on the action bar at once. That logic is fine. The trouble is when it runs.

Several places in this class change the selection or the contact list and never touch the subtitle. These are handleContactClick, handleContactSelected and onSectionsLoaded. The first two hand the selection to the base class and otherwise only log. onSectionsLoaded calls super, which refreshes the loaded sections, and then only logs the counts. setupPicker is where multi-select is switched on and the title is set, but it leaves the subtitle alone. onViewCreated binds the add-to-call stub and does nothing else for the header. So the subtitle only changes on the contact-click path through updateSubtitle.

Take a picker opened in multi-select mode with 120 loaded contacts. With the present lines the subtitle stays empty until the first tap, even though the empty-selection branch of updateSubtitle exists only to show that 120. Now take a contact that reaches the picker through handleContactSelected, so the selection goes from 0 to 3. The subtitle keeps whatever it showed before instead of plurals00d6 with count 3 and arguments [3, 32]. When onDestroyView runs and the view comes back with the selection still in selectedContacts, nothing shows the count again until another tap.

The fix I want is to refresh the subtitle at every point where its inputs may have moved. Those inputs are the selection and the contact list. Doing that naively causes two new problems, and they shape the approach.

The first problem is loading order. setupPicker and onViewCreated can run before any sections have arrived. At that moment contacts is probably still empty. With an empty selection, the present formula would set plurals00ce with a count of 0 and show "0 contacts" until the real list lands. That is worse than showing nothing. So I track whether sections have loaded with a contactsLoaded field. onSectionsLoaded sets it right after super. Until then, the empty-selection branch yields no subtitle at all. A non-empty selection never depends on it, because that count comes from selectedContacts. If the list really is empty after loading, the flag is set and "0" is correct.

I do not reset contactsLoaded in onDestroyView. The contacts field lives on the fragment instance, not on the view. When a view is recreated on the same instance, its contacts are still the loaded ones. Resetting the flag would leave the count hidden unless sections are delivered again, and I cannot count on that after recreation.

The second problem is redundancy. With refreshes in setupPicker, onViewCreated, onSectionsLoaded, handleContactClick, handleContactSelected and the existing onContactClicked path, the same text would often be pushed several times in a row. One case is a click where handleContactClick and onContactClicked both fire. Another is sections reloading while the selection stays put. So I remember the last text pushed in lastSubtitle and skip setSubtitle when the new text equals it. That makes calling the refresh anywhere cheap, so I can call it generously instead of reasoning about which base-class path fires in which order. The cache is cleared in onDestroyView next to addToCallButton. The next view then gets the text set again even when it has not changed, because the new action bar state should not be assumed to carry it.

I considered an alternative: keeping updateSubtitle as it is and calling it only from onSectionsLoaded. That fixes the first-open case. But it still leaves handleContactSelected and view recreation stale, and it still shows a zero count if the method is ever reached before loading. I also considered refreshing from onPickerStateChanged. Nothing in its lines shows that the picker state carries selection changes, so I leave it alone and stick to the paths that obviously change the selection or the list.

Structurally, I split the formatting out of updateSubtitle into an instance method, buildSubtitle. It returns the formatted text or null, and the two-branch formula inside it stays exactly as it is, including the putSize and setInt argument order. updateSubtitle keeps its public static signature and its scope check. It now compares against the cache and pushes only real changes. The signature matters because other code may well reach it: the add-to-call stub is bound with this fragment as a click target, and that handler probably calls back into it. The existing doc comment's first sentence stays true, and I extend it to say the method is safe to call repeatedly.

Single-select pickers are unaffected. Every new call site goes through updateSubtitle, which still returns immediately when the scope flag is off. In that mode no subtitle is ever set, as before, and the title from setupPicker stays the singular form.

On the edge cases, ordering inside each handler matters. In handleContactClick the event is still logged before super, as its comment says, and the refresh comes after super so it sees the post-click selection. In handleContactSelected the refresh also comes after super and before the log, which keeps the comment about logging after the base handling true. In onSectionsLoaded the flag and refresh come after super, so contacts already holds the new list when the count is read. The logging that follows is unchanged.

One residual case is the user deselecting everything before any sections have loaded. That now keeps the previous subtitle instead of showing a zero count. A contact can only be clicked once it is listed, so sections have almost certainly loaded by then. I accept this.

The cache assumes nothing else in this fragment sets the subtitle behind its back. Nothing in these lines does, and the base class probably leaves the subtitle to subclasses. That still has to be checked. If it turns out otherwise, clearing lastSubtitle at that point would be enough.

A test should pin down the following. In multi-select mode with an empty selection, no subtitle is set before onSectionsLoaded. After loading 120 contacts, the subtitle uses plurals00ce with count 120. After handleContactSelected raises the selection to 3 under a limit of 32, it uses plurals00d6 with [3, 32]. A second refresh with nothing changed does not call setSubtitle again. After onDestroyView and onViewCreated, the current subtitle is set once more. A single-select picker never gets a subtitle.

@@ -75,37 +75,62 @@
     public CallSuggestionsViewModel suggestionsViewModel;
     public ViewTracker tracker;
     public ViewStubHolder addToCallButton;
+    // Last subtitle pushed to the action bar, so refreshes with an unchanged selection and
+    // contact count do not set the same text again. Cleared together with the view.
+    public String lastSubtitle;
+    // Set once the first sections arrive. Until then contacts is not filled yet, and a total
+    // count subtitle would read as zero.
+    public boolean contactsLoaded;
 
     public final MainScope scope = CollectionUtils.createScope(new VoipContactLimitProvider(this));
 
     /**
      * Refreshes the action bar subtitle, but only when the scope flag is on, which is also the
-     * mode where setupPicker enables multi-select.
+     * mode where setupPicker enables multi-select. It is safe to call whenever the selection or
+     * the contact list may have changed, because the subtitle is only set when its text differs
+     * from the last one shown.
      */
     public static final void updateSubtitle(VoipContactPickerFragment voipContactPickerFragment) {
         if (CollectionUtils3.getBoolean(voipContactPickerFragment.scope)) {
-            Map map = voipContactPickerFragment.selectedContacts;
-            int pluralsRes;
-            long count;
-            Object[] formatArgs;
-            // With no selection, the subtitle shows the total contact count as its only argument.
-            // Otherwise it shows selected and limit, so 3 picked under a limit of 32 gives count 3
-            // and arguments [3, 32].
-            if (map.isEmpty()) {
-                pluralsRes = R.plurals.plurals00ce;
-                count = voipContactPickerFragment.contacts.size();
-                formatArgs = new Object[1];
-                ActivityNavigator.putSize(voipContactPickerFragment.contacts, formatArgs, 0);
-            } else {
-                pluralsRes = R.plurals.plurals00d6;
-                count = map.size();
-                formatArgs = ListFactory.newPairArray();
-                ListFactory.setInt(formatArgs, map.size(), 0);
-                ListFactory.setInt(formatArgs, ((ContactPickerFragment) voipContactPickerFragment).multiselectLimit, 1);
+            String subtitle = voipContactPickerFragment.buildSubtitle();
+            // Nothing to show yet while the selection is empty and the contacts have not loaded,
+            // and nothing to do when the text is already on screen.
+            if (subtitle == null || subtitle.equals(voipContactPickerFragment.lastSubtitle)) {
+                return;
             }
-            String subtitle = voipContactPickerFragment.sortContext.formatPlural(formatArgs, pluralsRes, count);
+            voipContactPickerFragment.lastSubtitle = subtitle;
             ActionBarHelper.get(voipContactPickerFragment).setSubtitle(subtitle);
         }
+    }
+
+    /**
+     * Formats the multi-select subtitle for the current selection, or returns null when nothing
+     * is selected and the contact list has not loaded yet.
+     */
+    public final String buildSubtitle() {
+        Map map = selectedContacts;
+        int pluralsRes;
+        long count;
+        Object[] formatArgs;
+        // With no selection, the subtitle shows the total contact count as its only argument.
+        // Otherwise it shows selected and limit, so 3 picked under a limit of 32 gives count 3
+        // and arguments [3, 32].
+        if (map.isEmpty()) {
+            if (!contactsLoaded) {
+                return null;
+            }
+            pluralsRes = R.plurals.plurals00ce;
+            count = contacts.size();
+            formatArgs = new Object[1];
+            ActivityNavigator.putSize(contacts, formatArgs, 0);
+        } else {
+            pluralsRes = R.plurals.plurals00d6;
+            count = map.size();
+            formatArgs = ListFactory.newPairArray();
+            ListFactory.setInt(formatArgs, map.size(), 0);
+            ListFactory.setInt(formatArgs, ((ContactPickerFragment) this).multiselectLimit, 1);
+        }
+        return sortContext.formatPlural(formatArgs, pluralsRes, count);
     }
 
     @Override
@@ -140,9 +165,11 @@
         super.onDestroyView();
         SearchUserJourneyLogger searchUserJourneyLogger = getSearchUserJourneyLogger();
         // Clearing addToCallButton keeps the fragment from holding the stub of a view that no
-        // longer exists. onViewCreated creates it again.
+        // longer exists. onViewCreated creates it again. Clearing lastSubtitle makes the next
+        // view get its subtitle set even when the text has not changed.
         searchUserJourneyLogger.executor.execute(RunnableFactory.create(searchUserJourneyLogger, 47));
         addToCallButton = null;
+        lastSubtitle = null;
     }
 
     /**
@@ -179,6 +206,8 @@
             ViewStubHolder.bindClickListener(viewStubHolder, this, 4);
             addToCallButton = viewStubHolder;
         }
+        // A recreated view shows the selection that survived it right away.
+        updateSubtitle(this);
     }
 
     @Override
@@ -244,12 +273,18 @@
         // so the title reads in its singular form for a single-contact picker.
         CharSequence quantityText = CollectionUtils2.getResources(this).getQuantityText(R.plurals.plurals01a8, CollectionUtils3.getBoolean(scope) ? ((ContactPickerFragment) this).multiselectLimit : 1);
         ActionBarHelper.get(this).setTitle(quantityText);
+        // Shows the subtitle as soon as multi-select is on. Before contacts load this only
+        // covers a selection that is already held.
+        updateSubtitle(this);
     }
 
     @Override
     public void onSectionsLoaded(SectionsResult sectionsResult) {
         Preconditions.checkNotNullParameter(sectionsResult, 0);
         super.onSectionsLoaded(sectionsResult);
+        // contacts now holds the loaded list, so the total count subtitle can be shown.
+        contactsLoaded = true;
+        updateSubtitle(this);
         CallSuggestionsViewModel callSuggestionsViewModel = suggestionsViewModel;
         // The suggestion count is boxed so it can be logged as null when there is no view model.
         Long valueOf = callSuggestionsViewModel != null ? Long.valueOf(callSuggestionsViewModel.suggestionCount) : null;
@@ -282,6 +317,7 @@
         SuggestionData suggestionData = suggestion;
         searchUserJourneyLogger.executor.execute(new ContactSelectTask(searchUserJourneyLogger, userJid, suggestionData, 9, searching));
         super.handleContactClick(userJid);
+        updateSubtitle(this);
     }
 
     @Override
@@ -290,6 +326,8 @@
         // Unlike handleContactClick, this logs only after the base selection handling has
         // finished.
         super.handleContactSelected(userJid);
+        // Selections arriving here bypass onContactClicked, so the subtitle is refreshed too.
+        updateSubtitle(this);
         boolean searching = isSearching();
         SearchUserJourneyLogger searchUserJourneyLogger = getSearchUserJourneyLogger();
         SuggestionData suggestionData = suggestion;
